Blank pushes and padded type values are mishandled today. A push whose notification part has no usable title or body still raises a sounding, vibrating notification with an empty row. A notification without a title leaves it untitled and sends a null title to SplashActivity. A data "type" of "9" only opens the cancel popup when the value is exactly "9", so a copy with stray whitespace, such as " 9" or "9\n", is silently ignored. Wanted: skip empty notifications, give untitled ones the app's own name as the title, and accept a padded "9" as the cancel type.

Right now `onMessageReceived` passes the notification's title and body to `sendNotification` whenever `remoteMessage.getNotification()` is non-null. It does not check what those strings hold. `sendNotification` feeds them to `setContentTitle` and `setContentText` and also puts them into the SplashActivity intent as the "title" and "message" extras. The builder always sets sound, lights and a long vibration pattern, so even a push with nothing to say gets the user's attention.

The data branch compares `"9".equals(remoteMessage.getData().get("type"))`. Calling equals on the literal guards against a missing key, but it needs an exact match. A server or console that sends the value with a leading space or a trailing newline gets the "no notif" log line instead of the cancel popup. That is the one case where the driver really needs to react.

Take a push whose notification title is null and whose body is "   ". Today that becomes `sendNotification(null, "   ")`: a notification with no title, a body that is only whitespace, the default sound, and id 0, which replaces whatever real notification was showing. Tapping it opens SplashActivity with a null "title" extra and a blank "message". Next, a data-only push with type " 9": `"9".equals(" 9")` is false, so no PopupCancelActivity starts and the log line reads "no notif".

I fix both with one small private helper, `trimToNull`. It returns null for a missing or whitespace-only string and the trimmed text otherwise. In the notification branch I run the title and body through it. If both come back null, I log that the empty notification is skipped and raise nothing. If at least one is left, `sendNotification` gets the trimmed values. For the type, I normalise the value the same way before the comparison. A missing or blank "type" becomes null, which still gives false and reaches the else branch, so the comment above the check stays true in spirit. I reword it to mention the trimming. The "masuk" log now prints the trimmed value. I keep the existing raw-value logs, so the logs still show what actually arrived.

With the new lines, the first example gives title null and body null after trimming. No notification is raised, the existing one at id 0 stays as it is, and "empty notification skipped" is logged. The second example trims " 9" to "9", the equals check succeeds, and PopupCancelActivity starts with FLAG_ACTIVITY_NEW_TASK as before. A push with exactly "9" behaves as it always did.

I considered dropping any notification that lacks a title, but a body-only message is still worth showing, and Android displays a notification with just a body. So only the fully empty case is skipped. For a missing title I fall back to the application's label, read with `getApplicationInfo().loadLabel(getPackageManager())`. This uses only the Context API the service already has. It does not depend on a string resource that may or may not exist. The fallback lives inside `sendNotification`, so the notification and the SplashActivity "title" extra agree. A caller of that screen that used to get null now gets the app name, and I name that change openly. A missing body stays null. `setContentText(null)` is accepted by NotificationCompat, and I do not want to invent placeholder text.

I also considered trimming inside `sendNotification` alone. But the decision to skip has to happen before the method is called, and the type check needs the same normalisation, so a shared helper in the class is cleaner than repeating the null and trim logic. The helper is static and private, so nothing outside the class can depend on it.

The file-level comment and the class javadoc both claim that every notification part raises a system notification and that "type" must be exactly "9". Both become false, so I reword them to cover the blank case and the trimming. The Robolectric background test starts the service with a "type" extra. It goes through the messaging service's own intent handling, and "9" and other values without surrounding whitespace should behave exactly as before.

A test should pin down four things. A notification part with null or whitespace-only title and body posts nothing to NotificationManager. A body-only notification is posted with the app label as its title and the same label in the "title" extra. A data "type" of " 9" or "9\n" starts PopupCancelActivity. A "type" of "" or "90" does not start it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reacts in two separate ways. A notification part
- * becomes a system notification that opens SplashActivity with the title and body as extras. A
- * data "type" of "9" launches PopupCancelActivity straight away. One message can trigger both
- * paths, either one, or neither.
+ * with a title or a body becomes a system notification that opens SplashActivity with the title
+ * and body as extras; a blank one is dropped. A data "type" of "9", ignoring surrounding
+ * whitespace, launches PopupCancelActivity straight away. One message can trigger both paths,
+ * either one, or neither.
  */
 package com.dalbenor.driver.service.fcm;
 
@@ -22,24 +23,35 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Every incoming message with a notification part raises a system notification; a data "type"
- * of "9" opens PopupCancelActivity on top of whatever is showing.
+ * Every incoming message whose notification part carries a title or a body raises a system
+ * notification; a data "type" of "9" (trimmed) opens PopupCancelActivity on top of whatever is
+ * showing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            Log.e("notif_getTittle",""+remoteMessage.getNotification().getTitle());
-            Log.e("notif_getMessage",""+remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = trimToNull(notification.getTitle());
+            String body = trimToNull(notification.getBody());
+            // A notification part with neither a title nor a body would only buzz and show an
+            // empty row (replacing the one still shown), so it is dropped.
+            if (title != null || body != null) {
+                sendNotification(title, body);
+            } else {
+                Log.e("notif","empty notification skipped");
+            }
+            Log.e("notif_getTittle",""+notification.getTitle());
+            Log.e("notif_getMessage",""+notification.getBody());
         }
         Log.e("notif_getData",""+remoteMessage.getData());
         Log.e("notif","all:"+remoteMessage.getData().get("type"));
-        // Calling equals on the literal means a missing "type" key gives false instead of a
-        // NullPointerException, so it falls to the else branch.
-        if ("9".equals(remoteMessage.getData().get("type")) ) {
-            Log.e("masuk", remoteMessage.getData().get("type"));
+        // The type is trimmed first, so a value sent as " 9" or "9\n" still counts. A missing or
+        // blank "type" becomes null, which gives false on the literal and falls to the else branch.
+        String type = trimToNull(remoteMessage.getData().get("type"));
+        if ("9".equals(type)) {
+            Log.e("masuk", type);
             Intent i = new Intent(this, PopupCancelActivity.class);
             // A Service has no activity task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -52,6 +64,11 @@
     }
 
     private void sendNotification(String title, String messageBody) {
+        // A missing title falls back to the app's own label, so neither the notification nor the
+        // "title" extra for SplashActivity is left without one.
+        if (title == null) {
+            title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
         // The extras go to SplashActivity only when the user taps the notification, because this
         // intent is wrapped in the PendingIntent below.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -82,4 +99,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
